The member record can print the birth date as text, but it cannot say how old the member is on a given day. Screens and rules that depend on a member's age must each work this out from the raw date. Add age in full years as of a chosen date, with a clear result when it cannot be known.

Today the only use the record makes of birthDt is getBirthDtByPatten. It builds a SimpleDateFormat, returns "" when birthDt is null, and otherwise formats the date in the JVM's default time zone. The other birth-date accessors are setBirthDt, which keeps the caller's Date reference, and getBirthDt, which hands back the raw Date or null. Nothing in between answers "how old is this member". A caller has to pull the Date out, handle null, and get the birthday boundary right itself. That boundary is where hand-rolled age code usually goes wrong, for example by just subtracting years.

I want a method on the record that takes the reference date as a parameter, rather than a no-argument getter that reads the clock. A parameter makes the result reproducible in tests. It also means bean introspection does not see a new "age" property, so anything that serialises these beans by their getters keeps the same shape. I use Calendar from the standard library. It reads both dates in the default time zone, the same way getBirthDtByPatten formats them, so the printed birthday and the computed age agree on which day it is. Only a new import of java.util.Calendar is needed beside the existing Date import.

The method returns -1 when birthDt or the reference date is null, or when the reference date is before the birth date. Without that last check, a reference date earlier in the birth year would give -1 anyway, and earlier years would give -1 or lower. A single sentinel is simpler for callers. Otherwise the age is the difference in years, less one when the reference month and day come before the birthday's month and day.

Examples: with birthDt 2010-05-10, a reference of 2024-05-09 gives 13 and 2024-05-10 gives 14; today neither answer is available without caller code. For a 2000-02-29 birth, 2023-02-28 gives 22 and 2023-03-01 gives 23. A test should pin down these boundary days, the null cases, and a reference date before the birth date. No existing accessor changes.

@@ -10,6 +10,7 @@
 package com.garvetec.bizwork.member.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -586,6 +587,27 @@
 	public void setBirthDt(Date birthDt) {
 		this.birthDt = birthDt;
 	}
+	/**
+	 * Returns the member's age in full years on baseDt, counting a year only once the birthday has
+	 * been reached, or -1 when birthDt or baseDt is null or baseDt is before birthDt. Both dates
+	 * are read in the JVM's default time zone, as getBirthDtByPatten does.
+	 */
+	public int getAgeAt(Date baseDt){
+		if(birthDt == null || baseDt == null || baseDt.before(birthDt)){
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDt);
+		Calendar base = Calendar.getInstance();
+		base.setTime(baseDt);
+		int age = base.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(base.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (base.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& base.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
 	public String getTutorStatusCd() {
 		return tutorStatusCd;
 	}
